The detail response carries brandId and categoryId as strings, and every screen that needs them as numbers calls Integer.parseInt on them directly. When the server sends an empty, missing or non-numeric id, the failure is a bare NumberFormatException that names no field and no record, so nobody can tell which id was bad or which master data item it came from. The response should offer a checked conversion of these ids. A failure should say which field it was, what value arrived and which masterDataId the record has.

This class is a plain holder for one master-data detail record. Every id in it is a String: brandId, categoryId and masterDataId. The comment on the brandId field already admits the friction. Comparing these ids with int ids held elsewhere "needs a conversion by the caller". In practice the callers do that conversion inline. The product creation screen calls Integer.parseInt on getCategoryId() to fill the save request's cid and shopCid. It calls Integer.parseInt on getBrandId() for the brand, after only a TextUtils.isEmpty check.

That inline parsing is where the error handling is weak. If categoryId arrives as null, as an empty string, as something with a stray space, or as a value that overflows an int, Integer.parseInt throws a NumberFormatException. Its message only echoes the input, something like For input string with the value, or a complaint about a null string. It does not say the input was categoryId rather than brandId. It does not say which master data record carried it. Both ids are parsed in the same method on that screen, so a stack trace alone can leave it unclear which one broke. The record id, the thing you would look up on the server, is nowhere in the message.

The cause is that the class hands out raw strings and leaves every caller to turn them into numbers on its own. The class is the one place that knows what all three fields mean together. It can name the field and quote the masterDataId when a conversion fails. A caller working with a single getter result cannot do that without repeating the same boilerplate at each call site.

So I want the response to offer int views of brandId and categoryId that fail with a useful message. There will be one public accessor per id. Each delegates to a single private parser that takes the field name and the raw value. The parser separates two cases. When the value is null or has length zero, it throws a NumberFormatException saying the field is missing in the given master data record. When the value is present but Integer.parseInt rejects it, it throws a new NumberFormatException. The message quotes the field name, the offending value and the record, and ends with "is not a valid int id". The original exception is attached through initCause so its own message is not lost.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Any caller that already guards a parse with a catch for NumberFormatException will keep working if it moves to the new accessors. It is also the truthful type: the value could not be read as a number. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. It is called once on a fresh instance, so it cannot hit the case where a cause is already set.

I considered trimming whitespace before parsing, since Integer.parseInt refuses " 12". I decided against it. Silently accepting padded ids would hide a server-side problem. The new message quotes the value between double quotes, so a stray space is visible in the log, and that is the point of the change. Being strict also keeps the new accessors consistent with what Integer.parseInt accepts today. A value that parses now parses to the same int through the accessor. Only the failures read differently.

To name the record, the parser needs a readable form of masterDataId. I add a small private helper beside the masterDataId accessors. It returns the id in double quotes, or the text "(no masterDataId)" when the id is null or empty. Without that fallback, a record missing its own id would produce a message reading master data null. That looks like a second bug rather than a description. Because the helper reads the instance field, the parser is an instance method and not static. That fits, since every message is about this particular record.

I leave masterDataId without an int accessor. Nothing I know of parses it as a number, and I would only be guessing that it always holds digits. Its role here is to identify the record in messages, and a string serves that fine. The existing String getters and setters keep their names, types and behaviour. The wrapper class that holds this object as its result, and the JSON mapping that probably fills it through those setters, are unaffected. No field is renamed or retyped, so the serialized shape stays as it is.

Two comments become stale and need mending. The class header says only that the ids are strings. It should also say that brandId and categoryId have checked int accessors. The field comment on brandId says conversion is the caller's job. It should now point at the accessors and say what their failures report. The new methods get their own short comments describing what they return and when they throw. The parser's comment explains why the message carries the masterDataId.

Take an example with categoryId "12" and masterDataId "3051". Today Integer.parseInt(getCategoryId()) yields 12. With the new accessor, getCategoryIdAsInt() also yields 12, because the value is non-empty and parses cleanly. Now take categoryId "12a" on the same record. Today the caller gets a NumberFormatException whose message only quotes "12a". With the accessor, the message reads: categoryId "12a" in master data "3051" is not a valid int id. The exception from Integer.parseInt is its cause.

A second example: brandId is the empty string and masterDataId is null. Today the screen skips the brand because TextUtils.isEmpty is true, and that guard still makes sense. If some caller called the accessor without it, the result would be a NumberFormatException reading: brandId is missing in master data (no masterDataId). Integer.parseInt is never reached in that case, so there is no cause. A null brandId gives the same message, because the parser checks for null before looking at the length.

Edge cases worth pinning down: a value that overflows int, such as "99999999999", fails as not a valid int id rather than wrapping around. A negative value such as "-5" parses to -5, exactly as Integer.parseInt does. A value with a leading plus sign parses the same way Integer.parseInt handles it. The accessors do not cache anything. After a setter changes brandId or categoryId, the next call reflects the new value.

A unit test should cover these cases. It should check that a valid numeric string gives the same int Integer.parseInt gives. It should check the null and empty cases for both fields, with a present and an absent masterDataId, asserting the field name and record text in the message. For a non-numeric value, it should assert that the message quotes the value and that getCause() is a NumberFormatException. Overflow should fail rather than return a truncated number. Moving the creation screen's Integer.parseInt calls over to the accessors would be a separate follow-up. Nothing here forces it, and those calls keep compiling and behaving as they do today.

@@ -2,7 +2,8 @@
  * Holds a master-data detail record as plain fields with getters and setters, including a nested
  * CategoryMap of category names and two lists of MasterDataAttrType. Unlike the xUtils-mapped
  * classes beside it, it carries no table annotation. Its ids, brandId, categoryId and
- * masterDataId, are strings.
+ * masterDataId, are strings. brandId and categoryId also have checked int accessors whose
+ * failures name the field, the offending value and the masterDataId of the record.
  */
 package com.talveren.server.response;
 
@@ -12,7 +13,8 @@
 	private String afterService;
 	/**
 	 * brandId and categoryId are strings here, so comparing them with int ids held elsewhere needs
-	 * a conversion by the caller.
+	 * a conversion. getBrandIdAsInt and getCategoryIdAsInt do that conversion and report a missing
+	 * or malformed value with the field name and masterDataId instead of a bare parse error.
 	 */
 	private String brandId;
 	private String brandName;
@@ -59,6 +61,13 @@
 	public String getBrandId(){
 		return brandId;
 	}
+	/**
+	 * Returns brandId as an int. Throws NumberFormatException naming brandId, the offending value
+	 * and this record's masterDataId when brandId is missing or is not a valid int.
+	 */
+	public int getBrandIdAsInt(){
+		return parseId("brandId", brandId);
+	}
 
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
@@ -80,6 +89,13 @@
 	public String getCategoryId(){
 		return categoryId;
 	}
+	/**
+	 * Returns categoryId as an int. Throws NumberFormatException naming categoryId, the offending
+	 * value and this record's masterDataId when categoryId is missing or is not a valid int.
+	 */
+	public int getCategoryIdAsInt(){
+		return parseId("categoryId", categoryId);
+	}
 
 	public void setCategoryMap(CategoryMap categoryMap){
 		this.categoryMap = categoryMap;
@@ -123,6 +139,17 @@
 		return masterDataId;
 	}
 
+	/**
+	 * Identifies this record in error messages, falling back to a marker text when the record
+	 * carries no masterDataId, so a message never reads "master data null".
+	 */
+	private String describeRecord(){
+		if (masterDataId == null || masterDataId.length() == 0) {
+			return "(no masterDataId)";
+		}
+		return "\"" + masterDataId + "\"";
+	}
+
 	public void setMasterDataName(String masterDataName){
 		this.masterDataName = masterDataName;
 	}
@@ -150,6 +177,26 @@
 	}
 	public String getProductModel(){
 		return productModel;
+	}
+
+	/**
+	 * Parses one of the string ids of this record. A missing value and a malformed value are
+	 * reported separately, and both messages carry the field name and the masterDataId so the
+	 * failure can be traced back to the record the server returned. The value is not trimmed, and
+	 * it is quoted in the message so stray whitespace stays visible.
+	 */
+	private int parseId(String fieldName, String value){
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(fieldName + " is missing in master data " + describeRecord());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " \"" + value
+					+ "\" in master data " + describeRecord() + " is not a valid int id");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
